The guide banner gives each page holder a Lottie view, but the adapter never controls it. Whether an animation starts, and what it shows when the user swipes back to a page, depends entirely on the layout and on Lottie itself. A one-shot animation can therefore sit on its last frame when its page returns.

Let whoever creates the adapter ask for each page's animation to play from the start every time the page comes into view, and to stop and rewind when the page leaves. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour. Pages without an animation must keep working.

`BannerViewHolder` looks up three views, `lottie`, `tvTitle` and `tvSubTitle`, but `onBindView` only sets text on the last two. The `lottie` field is filled and then ignored by the binding code. Playback is left to whatever the page's layout declares and to Lottie's own handling of attach and detach, so the adapter offers no way to ask for a replay when a page returns.

This matters on a guide screen because the animation is probably part of what the page explains. RecyclerView keeps recently detached holders and can attach them again without binding, so the same `LottieAnimationView` comes back with the progress it had. If the layout does not restart it, a non-looping animation that has finished comes back finished.

The obvious place to start playback is `onBindView`, since it already receives the holder. I reject it for two reasons. A cached holder can return without a new bind, which is exactly the case I want to cover, and a page can also be bound before it is on screen, so the opening frames could be missed. `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the page entering and leaving the window, so I override those and leave `onBindView` as it is.

The behaviour has to be optional, because some layouts may rely on their own playback settings. I add a constructor parameter, `replayAnimation`, which defaults to `false`. With that default both overrides only call `super`, so the Lottie view is treated as it is today. A Kotlin default alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Code that passes only the list then keeps compiling from either language. A mutable property would also work, but it raises the question of what to do with pages already attached when it changes, and a value fixed at construction avoids that.

The actions themselves belong in the holder, next to the field they use. `playFromStart` calls `playAnimation`, which starts from the beginning instead of resuming. `stopAndRewind` calls `cancelAnimation` and then sets `progress` to `0f`. Rewinding on the way out means that the page does not briefly show an old frame when it slides back in. Both use a safe call on `lottie`, because the field is null when a layout has no such view, and such a page simply does nothing.

Take a one-shot animation that has reached progress 1.0 when the user swipes away and then back to the cached page. Under the present lines the adapter does nothing at either step, so the view still shows the final frame unless the layout or Lottie restarts it. With `replayAnimation = true`, detaching sets the progress to 0.0 and attaching plays the animation again. With `GuideBannerAdapter(list)` the flag is `false` and neither step touches the view. For a page whose `lottie` is null, both flag values give the same result.

One limit is that attachment happens as soon as a page begins to slide in, not when it settles, so the first moments play during the swipe. If the banner loops by jumping from a duplicate edge page to the real one, the real page is probably attached separately and its animation starts again after the jump. I accept that, because waiting for the page to settle would need page-change events that this adapter does not receive. The class comment should therefore speak of attachment to the window, so that nobody expects the later moment.

A test should create the adapter with the flag on, attach a holder and check that its animation is playing, then detach it and check that it has stopped with progress 0. The same sequence with the one-argument constructor should make no calls on the Lottie view. A holder whose layout has no Lottie view should pass through both callbacks without an exception when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a banner on the guide screen. Each page's view type is the jsonRes drawable id
  * of a list item, and onCreateHolder picks one of four layouts by that id. onBindView fills only
- * the title and subtitle text.
+ * the title and subtitle text. The Lottie view of a page is left to its layout, unless the adapter
+ * is created with replayAnimation, which ties playback to the page entering and leaving the window.
  */
 package com.jallalia.module.im.dapter
 
@@ -17,9 +18,15 @@
 
 /**
  * Desc : 引导页的广告栏适配器
+ *
+ * @param replayAnimation true to play a page's animation from the start each time the page is
+ * attached to the window, and to stop and rewind it when the page is detached. With false the
+ * adapter never touches the animation.
  */
-class GuideBannerAdapter(list: List<BeanBanner>) :
-    BannerAdapter<BeanBanner, GuideBannerAdapter.BannerViewHolder>(list) {
+class GuideBannerAdapter @JvmOverloads constructor(
+    list: List<BeanBanner>,
+    private val replayAnimation: Boolean = false
+) : BannerAdapter<BeanBanner, GuideBannerAdapter.BannerViewHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The view type is compared against drawable ids. Any id other than banner2, banner3 or
@@ -60,6 +67,24 @@
         var lottie: LottieAnimationView? = itemView.findViewById(R.id.lav)
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         var tvSubTitle: TextView? = itemView.findViewById(R.id.tv_sub_title)
+
+        /**
+         * Starts the animation from its beginning. Does nothing on a page without a Lottie view.
+         */
+        fun playFromStart() {
+            lottie?.playAnimation()
+        }
+
+        /**
+         * Stops the animation and goes back to the first frame, so that an old frame does not
+         * show when the page slides in again.
+         */
+        fun stopAndRewind() {
+            lottie?.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
     }
 
     /**
@@ -70,4 +95,22 @@
         data?.subTitleRes?.let { holder?.tvSubTitle?.setText(it) }
     }
 
+    /**
+     * Playback starts here and not in onBindView, because a cached page can come back without
+     * being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (replayAnimation) {
+            holder.playFromStart()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (replayAnimation) {
+            holder.stopAndRewind()
+        }
+    }
+
 }
